The cart can only be emptied whole, per store, or one food at a time. There is no way to take one date and meal (say, Tuesday's lunch) out of a store's cart in one step. Removing those foods one by one also leaves the meal entry behind, so the list of all meals still reports a lunch that has no food. I want a single call that removes one store's foods for a given date and meal. The matching meal entry should go too, but only once no store has food left for that date and meal. It should report how many food rows it removed.

The class keeps two local tables behind the ContentResolver. Food rows carry store, CHOICE_DATE, MEAL and WEEK when they come in through the single-food insert. Meal rows carry only week, meal and choice_date. Food rows can be removed three ways today. deleteFoodFromCarById drops every row with one id, date and meal. clearShopCar(String store) drops a whole store. clearShopCar() drops everything and then calls clearMealCar, which wipes the meal table. Apart from that wipe, nothing ever deletes a meal row.

That gap shows up when a user wants to give up one meal. The caller has to list the store's foods, filter them by date and meal itself, and call deleteFoodFromCarById for each one. Even then the meal row inserted by insertFoodMeal stays. getFoodAllMealList returns every meal row with no filter, and the order-submit presenter reads it next to getFoodListForCar(canteen). So an emptied meal probably still shows up there as a meal with no food. The fix belongs in this class, because only this class knows both tables and the keys that join them.

I want one public operation that takes a store, week, meal and choice date. It deletes that store's food rows for the date and meal and returns the number deleted, the same way clearShopCar(String store) reports its count. Then it decides whether the meal row may go. The meal table has no store column, so one meal row is shared by every store that has food for that date and meal. If store A drops its lunch while store B still has lunch items, deleting the meal row would hide B's lunch. So the meal row is removed only when no food row of any store remains with that CHOICE_DATE and MEAL.

The food delete uses "store=? AND CHOICE_DATE=? AND MEAL=?". That mirrors the id-based methods, which key a cart line on CHOICE_DATE and MEAL without WEEK. I considered adding WEEK to the food selection. But the other food lookups never filter on it, so including it here would make this the only food query that depends on the week value being stored exactly. Week does belong in the meal-row delete, because that table's own key is week, meal and choice_date, and that is what getFoodMealListByMeal already matches on.

Deleting a meal row also deserves its own public method, deleteFoodMeal(week, meal, choiceDate). It returns the number of meal rows removed, or 0 if the delete throws, like deleteFoodFromCarById. It takes its arguments in the same order as getFoodMealListByMeal, so callers see one consistent shape for meal keys. It touches no food rows. The combined operation calls it only after the remaining-food check passes.

The meal-table selection is "week=? AND choice_date=? AND meal=?". The parameters arrive as week, meal, choiceDate, so getFoodMealListByMeal passes its arguments reordered as week, choiceDate, meal, and a comment there explains why. A second query over the same key would be an easy place to get that order wrong. So I am pulling the selection string into a private constant, MEAL_KEY_SELECTION, and the reordering into a private helper, mealSelectionArgs. Both the existing lookup and the new delete will use them. The lookup's behaviour does not change: the same string and the same argument order reach the resolver. Only its comment changes, to point at the helper.

For the remaining-food check I am adding a private countFoodsForMeal(choiceDate, meal). It queries the food table with the projection {"id"} and the selection "CHOICE_DATE=? AND MEAL=?", with no store filter, and returns cursor.getCount(). It closes the cursor in a finally block, as the other readers do. I could have reused getFoodListForCar, but that is per store and builds a FoodInfo per row, and here I only need a number across all stores. getFoodListForCarById needs an id, which I don't have here.

The failure case needs care. If the count query throws or returns a null cursor, the helper returns -1 rather than 0. The caller deletes the meal row only when the count is exactly 0, so an unknown state keeps the meal row. An extra, empty meal row is a mild inconsistency. A missing meal row for food that is still in the cart is worse, since any code that walks meals to find food would then skip that food. The food delete's own failure is handled the way the file already does it: the exception is printed, count stays 0, and the method still goes on to the meal check. If no food was actually removed, the remaining count will probably be non-zero and the meal row stays. If there was nothing to remove in the first place, dropping a stale meal row is the right result anyway.

Rows written by the list version of insertFoodsToCar carry no CHOICE_DATE or MEAL. They never equal a bound argument under "=?", so they are neither deleted nor counted here. That matches how the store and id lookups already ignore them.

The private helper uses mContentResolver without the lazy fill. That is safe because its only caller, clearShopCarMeal, fills the field first. The public deleteFoodMeal does its own fill, like every other public method, so the header's claim that every public method fills the resolver first stays true. I am still extending the header to say that a single date and meal can be taken out of one store's cart and that the meal row follows once nothing is left. I am also reflowing the surrounding lines to keep the comment tidy.

As an example, take week "1", meal "lunch" and choice date "2019-03-04". Store A holds two lunch foods that day and store B holds one. Today, giving up A's lunch means two deleteFoodFromCarById calls, each returning 1. Afterwards getFoodAllMealList still returns the row for week 1, lunch, 2019-03-04, which is correct only because B still has lunch. With the new lines, clearShopCarMeal("A", "1", "lunch", "2019-03-04") deletes both of A's rows and returns 2. countFoodsForMeal then finds B's row and returns 1, so the meal row stays.

Now repeat with B: clearShopCarMeal("B", "1", "lunch", "2019-03-04") returns 1. The count for 2019-03-04 and lunch is now 0, so deleteFoodMeal removes the meal row, and getFoodAllMealList no longer lists that lunch. Calling it once more for B returns 0, finds no remaining food and deletes no meal row, because none is left. That outcome is harmless.

None of the existing methods change behaviour. clearShopCar(), clearShopCar(String), deleteFoodFromCarById, insertFoodMeal and getFoodMealListByMeal return exactly what they did. The callers that clear the whole cart or submit orders are untouched. Only a caller that chooses the new method sees the new behaviour.

A test should pin down several things. The returned count should equal the number of the given store's rows for that date and meal. Another store's rows for the same date and meal should survive, along with the meal row. The meal row should disappear once the last store's food for that date and meal is gone. Rows for a different meal or date in the same store should be untouched. deleteFoodMeal with the key in week, meal, choiceDate order should remove exactly the row that getFoodMealListByMeal with the same arguments finds. That last check guards the argument order the shared helper now owns.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a local cart through the application's ContentResolver, over two tables looked
  * up by name through DataCenter. One table holds food rows matched by id, CHOICE_DATE and MEAL, or
- * by store. The other holds meal rows matched by week, meal and choice_date. Every public method
- * first fills the shared static resolver field from the application if it is still null, then
+ * by store. The other holds meal rows matched by week, meal and choice_date. One date and meal can
+ * be taken out of a single store's cart, and the matching meal row goes with it once no store has
+ * food left for that date and meal. Every public method first fills the shared static resolver
+ * field from the application if it is still null, then
  * issues its resolver calls. Resolver failures are caught and printed, so callers get an empty
  * list or a zero count instead of an exception. The list insert runs on an io thread and returns
  * before writing, while the single-food and meal inserts run on the caller's thread.
@@ -29,6 +31,11 @@
 
 public class ShopCarDataManager {
     private static final String TAG = "ShopCarDataManager";
+    /**
+     * Selection over the meal table's three key columns; build its arguments with
+     * mealSelectionArgs so each value lands on its own placeholder.
+     */
+    private static final String MEAL_KEY_SELECTION = "week=? AND choice_date=? AND meal=?";
     /**
      * Shared by every method; set from the application on first use and reused afterwards.
      */
@@ -345,6 +352,54 @@
     }
 
     /**
+     * Removes the given store's food rows for one CHOICE_DATE and MEAL and returns how many were
+     * deleted, or 0 if the delete throws. The meal row with the same week, meal and choice_date is
+     * then deleted only when no food row of any store is left for that date and meal, so a meal
+     * still used by another store's cart keeps its row.
+     */
+    public static int clearShopCarMeal(String store, String week, String meal, String choiceDate) {
+        if (mContentResolver == null) {
+            mContentResolver = MyApplication.getApplication().getContentResolver();
+        }
+        int count = 0;
+        try {
+            count = mContentResolver.delete(DataCenter.getUriByTableName("shop_car_foods_info")
+                    , "store=? AND CHOICE_DATE=? AND MEAL=?"
+                    , new String[]{store, choiceDate, meal});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed count gives -1, which keeps the meal row rather than risk dropping a meal that
+        // still has food.
+        if (countFoodsForMeal(choiceDate, meal) == 0) {
+            deleteFoodMeal(week, meal, choiceDate);
+        }
+        return count;
+    }
+
+    /**
+     * Counts food rows of every store whose CHOICE_DATE and MEAL equal the arguments, or returns
+     * -1 when the query fails or gives no cursor.
+     */
+    private static int countFoodsForMeal(String choiceDate, String meal) {
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(DataCenter.getUriByTableName("shop_car_foods_info")
+                    , new String[]{"id"}
+                    , "CHOICE_DATE=? AND MEAL=?"
+                    , new String[]{choiceDate, meal}
+                    , null);
+            return cursor != null ? cursor.getCount() : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Deletes every row in the food table, then the meal table.
      */
     public static int clearShopCar() {
@@ -380,6 +435,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the meal rows whose week, meal and choice_date all equal the arguments and returns
+     * how many were removed, or 0 if the delete throws. Food rows are left untouched.
+     */
+    public static int deleteFoodMeal(String week, String meal, String choiceDate) {
+        if (mContentResolver == null) {
+            mContentResolver = MyApplication.getApplication().getContentResolver();
+        }
+        int count = 0;
+        try {
+            count = mContentResolver.delete(DataCenter.getUriByTableName("shop_car_meal_info")
+                    , MEAL_KEY_SELECTION
+                    , mealSelectionArgs(week, meal, choiceDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Orders week, meal and choiceDate the way MEAL_KEY_SELECTION names its placeholders.
+     */
+    private static String[] mealSelectionArgs(String week, String meal, String choiceDate) {
+        return new String[]{week, choiceDate, meal};
     }
 
     /**
@@ -426,15 +507,16 @@
         List<FoodMealInfo> mealInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The parameters arrive as week, meal, choiceDate, but the selection arguments are
-            // passed as week, choiceDate, meal so that each value lines up with its placeholder.
+            // The parameters arrive as week, meal, choiceDate; mealSelectionArgs reorders them to
+            // week, choiceDate, meal so that each value lines up with its placeholder, the same way
+            // deleteFoodMeal matches rows.
             cursor = mContentResolver.query(DataCenter.getUriByTableName("shop_car_meal_info")
                     , new String[]{
                             "choice_date",
                             "meal",
                             "week"},
-                    "week=? AND choice_date=? AND meal=?"
-                    , new String[]{week, choiceDate, meal}
+                    MEAL_KEY_SELECTION
+                    , mealSelectionArgs(week, meal, choiceDate)
                     , null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
